On the profile screen, a user who picks an avatar image can replace it with another one but cannot go back to having none. The action sheet only offers taking a photo or choosing from the phone, so a mistaken pick has to be submitted or the screen abandoned.

While an image is selected, the sheet should also offer to remove it. Removing it should restore the original head picture and let the profile be saved without an avatar, even if that image is already uploaded or still uploading. It should not ask for permissions.

The avatar on this screen is a one-way choice. The action sheet built in `showImgPop` has exactly two titles, "拍照" and "从手机选择", plus a cancel button that only dismisses it. Both titles lead to the image picker, so every path through the sheet either leaves the selection as it is or asks for a new image. An avatar is optional here, yet nothing lets the user return to the state without one after the first pick.

The cause is visible in how the state is described. A picker result replaces the selection and resets `imgString` to an empty string, and that reset is there so that confirm uploads the new image. No action empties the selection itself. The screen therefore needs a third action that clears the selected image, the stored server path and the picture in `civ_head` together. Clearing only one of them would leave the screen showing one thing and submitting another.

The action sheet is the natural place for this action, because it is already where the avatar is managed. A long press on `civ_head` would be hard to discover, and a separate delete icon would need a layout change. I add the title "移除已选图片" after the two existing ones, and only while `selImageList` is not empty. A user who has picked nothing keeps seeing the sheet with its present two entries.

Appending the new title at the end matters, because the click callback receives only an index. Camera stays at 0 and gallery stays at 1, so the code that handles those two needs no change. I take `removeIndex` from `titles.size` before the optional title is added, which gives 2. The number then follows from the list and does not have to be kept in step with it by hand. Without a selection there is no entry at position 2, so the callback cannot match it.

The callback currently requests the camera and storage permissions before it looks at which entry was tapped. That suits the two picker entries, but removing an image touches neither the camera nor the storage. If removal went through the same request, a user who has since revoked a permission could be prompted for it, and a refusal would block the removal. I therefore handle `removeIndex` first and return, and the permission request below it applies only to the two picker options.

Restoring the picture needs something to restore. The present code loads the picked file into `civ_head` and keeps no reference to what was there before. I read `civ_head.drawable` into `defaultHead` in `initData`, next to the line that fills the nickname, which is before the user can pick anything. Naming a fixed drawable resource in code would duplicate what the layout probably declares, and the two could drift apart. If the view has no picture at that moment, `defaultHead` is null and the view simply goes back to being empty.

The picture is drawn by Glide, so setting the old drawable alone is not quite enough. A load that is still running could finish afterwards and draw the removed image again. `removeAvatar` therefore calls `clear` on `civ_head` through Glide first and sets `defaultHead` second. The order is important, because clearing a Glide target also empties the view, and the reverse order would wipe out the restored picture.

The less obvious case is an upload that is already running. Confirm uploads a fresh image first, and the observer of `imgListData2` stores the returned path in `imgString` and then calls `setUserInfo`. If the user removes the image between those two moments, the late result would write the path back and save exactly the avatar that was just dropped. Clearing `imgString` in `removeAvatar` does not help here, because the observer assigns it afterwards.

I cover that with a flag, `avatarRemoved`. `removeAvatar` sets it, and the observer stores an empty string instead of the returned path while it is set. The observer still calls `setUserInfo`, because the user did press confirm and expects the profile to be saved. Returning early would avoid the wrong avatar, but it would also silently drop that confirm.

I considered testing `selImageList.isEmpty()` in the observer instead of adding a flag. An empty list can also mean that this instance of the screen never had a selection, for example if a result is delivered to a recreated activity, and in that case I do not want to alter what is sent. The flag states precisely what happened: the user removed an image and has not picked another. It goes back to false when the picker returns at least one image, right before that image is loaded into the view. An empty picker result leaves the flag alone, so it cannot revive a removed image.

Take a nickname "Ana", `saxString` "2", a chosen date, and an image whose upload returned the path "avatar/a.jpg". Suppose the save did not go through and the user is still on the screen. Today the sheet offers only the two picker entries, `imgString` remains "avatar/a.jpg", and the best the user can do is swap it for another picture. With the new entry, removal sets `imgString` to "" and empties the selection, so the next confirm should call `setUserInfo` at once with "" as its last argument, the value used when nothing was ever picked.

Now take the same nickname, with the image removed while its upload is still running. If the same result arrives under the present observer, `imgString` becomes "avatar/a.jpg" whatever the user wanted, and that path goes to `setUserInfo`. With the new observer `avatarRemoved` is true, so `imgString` becomes "" and the save carries no avatar. If nothing was removed, the flag is false and the observer stores "avatar/a.jpg" exactly as before.

Two limits are worth stating. The removal undoes the choice made on this screen. Whether an empty path also deletes an avatar that the server already holds depends on the backend and still has to be checked, but it is the same value that a profile without a pick sends. Also, if the user removes an image during its upload and picks another before the result arrives, the flag is false again and the earlier path is stored. Replacing an image during an upload already behaves that way today, and solving it would mean tying each result to its file, which goes beyond this feature.

A test should pin down that the sheet has two titles without a selection and three with one, and that tapping the third requests no permission. It should check that removal restores the initial drawable and that a following confirm passes an empty path without uploading. It should also deliver an upload result after a removal and expect one `setUserInfo` call with an empty path, then pick again and expect the new path to be kept. The login screen refers to this activity by class and an account test checks for its type, and neither is affected, since all the new members are private.

@@ -4,14 +4,18 @@
  * A freshly picked image is uploaded first, and the upload result observed in startObserve carries
  * the returned path into setUserInfo; otherwise setUserInfo is called at once. The avatar comes
  * from an action sheet that asks for camera and storage permissions and opens the image picker
- * with request code 100, whose result replaces the selection and clears the stored path. When the
- * view model publishes the user, the screen routes to "/home/mainA" and closes.
+ * with request code 100, whose result replaces the selection and clears the stored path. While an
+ * image is selected, the sheet also offers to remove it. That needs no permission, brings back the
+ * initial head picture and makes the profile go out without an avatar, even when the upload of the
+ * removed image is still running. When the view model publishes the user, the screen routes to
+ * "/home/mainA" and closes.
  */
 package com.jallabex.guaimeng.module_login.ui.bindZL
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 
@@ -69,6 +73,16 @@
      * yet, so confirm uploads before saving.
      */
     private var imgString=""
+    /**
+     * Picture that civ_head shows before any image is picked. It is read in initData and put back
+     * by removeAvatar.
+     */
+    private var defaultHead: Drawable? = null
+    /**
+     * True from the moment the selected image is removed until another one is picked. It keeps an
+     * upload that finishes after the removal from bringing the image back.
+     */
+    private var avatarRemoved = false
     override fun initView() {
 
     }
@@ -91,13 +105,21 @@
             if (it == null) {
                 return@observe
             }
-            imgString = it.http_image_path
+            // The image may have been removed while it was uploading. The confirm still counts, so
+            // the profile is saved, but without the path of the removed image.
+            imgString = if (avatarRemoved) {
+                ""
+            } else {
+                it.http_image_path
+            }
             getViewModel().setUserInfo(et_name.text.toString(),saxString,time,imgString)
         }
     }
 
     override fun initData() {
         et_name.setText(UserManager.user.nick_name)
+        // Nothing can have been picked yet, so this is the picture to return to after a removal.
+        defaultHead = civ_head.drawable
     }
 
     override fun initEvent() {
@@ -194,19 +216,46 @@
         }
     }
     /**
-     * Two-option action sheet; the cancel button and taps outside only dismiss it.
+     * Takes back the avatar choice, so that the screen is in the same state as before the first
+     * pick: no selection, no stored path and the initial picture in civ_head. The next confirm
+     * then saves without uploading anything.
+     */
+    private fun removeAvatar() {
+        selImageList.clear()
+        imgString = ""
+        avatarRemoved = true
+        // Cancel a load that is still running, otherwise it could draw the removed image again.
+        // This also empties the view, so the initial picture has to be set afterwards.
+        Glide.with(this).clear(civ_head)
+        civ_head.setImageDrawable(defaultHead)
+    }
+    /**
+     * Action sheet with two ways to pick an image and, while an image is selected, a third option
+     * that removes it. The cancel button and taps outside only dismiss the sheet.
      */
     private fun showImgPop(){
         val supportFragmentManager = supportFragmentManager
+        val titles = arrayListOf("拍照", "从手机选择")
+        // The remove option always comes last, so the indexes of the picker options stay fixed.
+        val removeIndex = titles.size
+        if (selImageList.isNotEmpty()) {
+            titles.add("移除已选图片")
+        }
         ActionSheet.createBuilder(this, supportFragmentManager)
             .setCancelButtonTitle("取消")
-            .setOtherButtonTitles("拍照", "从手机选择")
+            .setOtherButtonTitles(*titles.toTypedArray())
             .setCancelableOnTouchOutside(true)
             .setListener(object : ActionSheetListener {
                 override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {}
                 override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
-                    // Both options need all three permissions, and if any is refused nothing
-                    // opens.
+                    // Removing the image uses neither camera nor storage, so it is handled before
+                    // any permission is requested.
+                    if (index == removeIndex) {
+                        removeAvatar()
+                        return
+                    }
+                    // Both picker options need all three permissions, and if any is refused
+                    // nothing opens.
                     RxPermissions(this@BindZLActivity)
                         .request(
                             Manifest.permission.CAMERA,
@@ -272,6 +321,8 @@
                     // earlier upload.
                     imgString = ""
                     if (images.size > 0) {
+                        // There is an avatar again, so its upload result has to be kept.
+                        avatarRemoved = false
                         Glide.with(this).load(images[0].path)
                             .into(civ_head)
                     }
